In the filter list mapper, the handling of an entry's `all` and `actual` lists is written out in full for brand, category, special offers and attribute filters. The fallback for missing lists, the sizing and the item loop are therefore repeated eight times, and a correction to one copy can easily miss the others. Restructure the mapper so that each of these rules is stated once and each filter kind shows only what is particular to it. The mapped result must stay exactly as it is today for every input, including missing lists and unrecognised field names.

The four places that build list-based filters all do the same work. Each takes the `all` list from `listValues`, falls back to an empty list if it is missing, sizes an `ArrayList`, loops over the items, and then does the same again for `actual`. Brand, category and attribute filters convert each item through `ModelMapper.toModel`; special offers keep `item.title`. With two lists in each of four places, that makes eight nearly identical passages.

Nothing is miscalculated today, so the need is about maintenance. The rule that a null `listValues`, a null `all` or a null `actual` means an empty list is a single rule, yet it is spelled out for each list in each place. Anyone who changes it, or changes how items are converted, has to find every copy. The comment explaining the fallback sits only in the brand branch, so a reader of the attribute case has to work it out again.

The repetition also hides the differences that matter. Brand and category differ only in the model class they construct, as the comment above case 2 says, but a reader has to compare two long blocks to confirm it. Special offers differ in one expression inside the loop, and that expression is easy to overlook among identical scaffolding. Once the shared steps have names, those differences become the visible part of each case.

There are really three separate rules here: which value stands in for a missing list, how a list becomes filter items, and how a list becomes titles. I give each its own small private method. `itemsOrEmpty` owns the fallback to `EmptyListValue.INSTANCE`, `toFilterItems` owns the conversion through `ModelMapper.toModel`, and `toTitles` owns the title extraction. The last two both rely on the first, so the fallback really does exist only once.

I considered one generic method taking a conversion function, which would fold `toFilterItems` and `toTitles` together. For two conversions it buys little: every call site would carry a lambda or method reference, and the surrounding code is written in plain loops. Two short methods with clear names read better here, and the few lines they still share are only the sizing and the loop.

The null check on `listValues` is a different matter, because it concerns the DTO and not a single list. I do it once next to the other fields read from `dto`, producing `allValues` and `actualValues` as plain `Object` values that may be null. That moves the two reads ahead of the choice of case, but they are guarded field reads with no conversion or cast attached, so an entry that never uses the lists gains nothing more than two unused locals.

It is tempting to go further in case 2 and convert both lists once before the field name is tested, since brand and category need the same lists. I avoid that. At present the conversion happens only inside a matching branch; a field name that is neither "brand" nor "category" leaves `tmp` null without touching any item. Converting first would call `ModelMapper.toModel` for entries that are about to be dropped, and if that method ever rejects an item, such an entry could start to fail the whole mapping. Keeping the calls inside the branches preserves the laziness at the cost of two repeated lines.

Take an attribute entry whose `all` holds two items and whose `actual` is null. Today the case 4 code converts the two items in order, replaces the null with `EmptyListValue.INSTANCE`, and passes a two-element list and an empty one to `FilterModel.FilterAttr`. With the new code `toFilterItems(allValues)` yields the same two converted items in the same order, and `toFilterItems(actualValues)` receives null, iterates the same empty value and returns an empty `ArrayList`. The constructor receives equal contents in the same argument positions.

Now take a special offers entry whose `listValues` itself is null. Today both ternaries give null, both fall back, and `FilterModel.SpecialOffers` gets two empty lists of strings. In the new form `allValues` and `actualValues` are both null from the start, and `toTitles` turns each into an empty list. If `listValues` were present with an `all` item titled "Sale", both versions would put the string "Sale" in the first list, not a converted item.

Some details deserve care because they are easy to lose in a restructuring. The lists handed to the models must remain fresh `ArrayList` instances, never `EmptyListValue.INSTANCE` itself, because a consumer may probably expect a mutable list. The methods therefore always allocate, even for a missing list. Sizing still goes through `CollectionUtils.collectionSizeOrDefault` with 10 as the default, and `all` is still converted in full before `actual`, so the order of calls to `ModelMapper.toModel` stays the same.

Typing follows what is already there. The values arrive as `Object`, are cast to a raw `Iterable`, and are cast again to `Iterable<FilterItemDto>` in the loop header. Tightening the DTO would be cleaner, but that reaches into other classes and may touch how the response is deserialised, which I would have to check. Keeping the cast inside `itemsOrEmpty` also means that it still occurs only when a list is actually used by a case.

The comments need to move along with the code they describe. The explanation of the fallback belongs on `itemsOrEmpty`, and the notes on capacity and order belong with the conversion methods. The comments above case 2, case 3 and case 4 remain accurate: brand and category still build their lists the same way, special offers still keep only titles, and the attribute case still has no field-name check.

For callers nothing changes. `CachingRepository` calls `ListMapper.toDomainItems(result)` and uses the returned list, and that call remains valid with the same outcome. The new methods are private, so they widen no interface and can be reshaped later without anyone else noticing.

A test should pin down the results per kind, not the helper methods. For brand, category, special offers and attribute entries it should cover a null `listValues`, a null `all` beside a filled `actual`, the reverse, and both lists filled with more than one item so that order and the separation of the two lists are checked. Swapping `allValues` and `actualValues` is the likeliest slip in this kind of change, so the two lists should hold different items. One more case should give a case 2 entry an unrelated field name such as "season" with items present, and assert that no model comes out of it.

@@ -21,6 +21,10 @@
             String nameStr = dto.name;
             String fieldNameStr = dto.fieldName;
             CatalogFilterListValues2 listValues = dto.listValues;
+            // Either one is null when listValues or that list is missing; the list cases below
+            // turn null into an empty list.
+            Object allValues = listValues != null ? listValues.all : null;
+            Object actualValues = listValues != null ? listValues.actual : null;
             String filterTypeString = dto.filterType;
             // The filter type is matched by the lower-case name of the enum constant
             Iterator iterator = FilterType.getEntries().iterator();
@@ -64,51 +68,13 @@
                 // field name leaves tmp null and the entry is dropped. Both branches build the all
                 // and actual lists the same way and differ only in the model class.
                 case 2: {
-                    Object emptyList = EmptyListValue.INSTANCE;
                     if (ObjectsUtil.areEqual(fieldNameStr, "brand")) {
-                        // A missing listValues, or a null all or actual list, falls back to
-                        // EmptyListValue.INSTANCE, so the loops below still have something to
-                        // iterate.
-                        Object allValues = listValues != null ? listValues.all : null;
-                        if (allValues == null) {
-                            allValues = emptyList;
-                        }
-                        Iterable allItems = (Iterable) allValues;
-                        // Initial capacity comes from collectionSizeOrDefault with 10 as the
-                        // default, and each item goes through ModelMapper.toModel in order.
-                        ArrayList<FilterItem> all = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                        for (FilterItemDto item : (Iterable<FilterItemDto>) allItems) {
-                            all.add(ModelMapper.toModel(item));
-                        }
-                        Object actualValues = listValues != null ? listValues.actual : null;
-                        if (actualValues == null) {
-                            actualValues = emptyList;
-                        }
-                        Iterable actualItems = (Iterable) actualValues;
-                        ArrayList<FilterItem> actual = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actualItems, 10));
-                        for (FilterItemDto item : (Iterable<FilterItemDto>) actualItems) {
-                            actual.add(ModelMapper.toModel(item));
-                        }
+                        ArrayList<FilterItem> all = toFilterItems(allValues);
+                        ArrayList<FilterItem> actual = toFilterItems(actualValues);
                         tmp = new FilterModel.FilterBrand(nameStr, fieldNameStr, all, actual);
                     } else if (ObjectsUtil.areEqual(fieldNameStr, "category")) {
-                        Object allValues = listValues != null ? listValues.all : null;
-                        if (allValues == null) {
-                            allValues = emptyList;
-                        }
-                        Iterable allItems = (Iterable) allValues;
-                        ArrayList<FilterItem> all = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                        for (FilterItemDto item : (Iterable<FilterItemDto>) allItems) {
-                            all.add(ModelMapper.toModel(item));
-                        }
-                        Object actualValues = listValues != null ? listValues.actual : null;
-                        if (actualValues == null) {
-                            actualValues = emptyList;
-                        }
-                        Iterable actualItems = (Iterable) actualValues;
-                        ArrayList<FilterItem> actual = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actualItems, 10));
-                        for (FilterItemDto item : (Iterable<FilterItemDto>) actualItems) {
-                            actual.add(ModelMapper.toModel(item));
-                        }
+                        ArrayList<FilterItem> all = toFilterItems(allValues);
+                        ArrayList<FilterItem> actual = toFilterItems(actualValues);
                         tmp = new FilterModel.FilterCategory(nameStr, fieldNameStr, all, actual);
                     }
                     break;
@@ -116,50 +82,16 @@
                 // Unlike the other list cases, only each item's title string is kept, not a
                 // converted FilterItem.
                 case 3: {
-                    Object emptyList = EmptyListValue.INSTANCE;
-                    Object allValues = listValues != null ? listValues.all : null;
-                    if (allValues == null) {
-                        allValues = emptyList;
-                    }
-                    Iterable allItems = (Iterable) allValues;
-                    ArrayList<String> all = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                    for (FilterItemDto item : (Iterable<FilterItemDto>) allItems) {
-                        all.add(item.title);
-                    }
-                    Object actualValues = listValues != null ? listValues.actual : null;
-                    if (actualValues == null) {
-                        actualValues = emptyList;
-                    }
-                    Iterable actualItems = (Iterable) actualValues;
-                    ArrayList<String> actual = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actualItems, 10));
-                    for (FilterItemDto item : (Iterable<FilterItemDto>) actualItems) {
-                        actual.add(item.title);
-                    }
+                    ArrayList<String> all = toTitles(allValues);
+                    ArrayList<String> actual = toTitles(actualValues);
                     tmp = new FilterModel.SpecialOffers(nameStr, fieldNameStr, all, actual);
                     break;
                 }
                 // Built like brand and category but with no field-name check, so every entry
                 // reaching this case is kept.
                 case 4: {
-                    Object emptyList = EmptyListValue.INSTANCE;
-                    Object allValues = listValues != null ? listValues.all : null;
-                    if (allValues == null) {
-                        allValues = emptyList;
-                    }
-                    Iterable allItems = (Iterable) allValues;
-                    ArrayList<FilterItem> all = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                    for (FilterItemDto item : (Iterable<FilterItemDto>) allItems) {
-                        all.add(ModelMapper.toModel(item));
-                    }
-                    Object actualValues = listValues != null ? listValues.actual : null;
-                    if (actualValues == null) {
-                        actualValues = emptyList;
-                    }
-                    Iterable actualItems = (Iterable) actualValues;
-                    ArrayList<FilterItem> actual = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actualItems, 10));
-                    for (FilterItemDto item : (Iterable<FilterItemDto>) actualItems) {
-                        actual.add(ModelMapper.toModel(item));
-                    }
+                    ArrayList<FilterItem> all = toFilterItems(allValues);
+                    ArrayList<FilterItem> actual = toFilterItems(actualValues);
                     tmp = new FilterModel.FilterAttr(nameStr, fieldNameStr, all, actual);
                     break;
                 }
@@ -171,4 +103,37 @@
         // Count is appended even when no filter converted.
         return ListUtils2.plus(destination, new FilterModel.Count(filtersList.enumCount));
     }
+
+    /**
+     * Converts each item through ModelMapper.toModel, in order, into a new list.
+     */
+    private static ArrayList<FilterItem> toFilterItems(Object values) {
+        Iterable items = itemsOrEmpty(values);
+        // Initial capacity comes from collectionSizeOrDefault with 10 as the default.
+        ArrayList<FilterItem> models = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (FilterItemDto item : (Iterable<FilterItemDto>) items) {
+            models.add(ModelMapper.toModel(item));
+        }
+        return models;
+    }
+
+    /**
+     * Collects the title of each item, in order, into a new list.
+     */
+    private static ArrayList<String> toTitles(Object values) {
+        Iterable items = itemsOrEmpty(values);
+        ArrayList<String> titles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (FilterItemDto item : (Iterable<FilterItemDto>) items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * A missing list falls back to EmptyListValue.INSTANCE, so callers always have something to
+     * iterate.
+     */
+    private static Iterable itemsOrEmpty(Object values) {
+        return (Iterable) (values != null ? values : EmptyListValue.INSTANCE);
+    }
 }
